Screens can reword the list footer's no-more text, but its loading text is fixed at "正在加载...". Let callers choose the loading text too. It should appear at once if the footer is in its loading state, must never replace a no-more message, and the default wording stays.

LoadingMoreFooter keeps two texts, noMoreHint and loadingHint, and setNoMore picks between them. Only the first can be changed from outside: the bao and painting list screens both pass "没有更多数据" through setNoMoreHint. loadingHint is a private field that starts as "正在加载..." and is only read in the constructor and setNoMore, so a screen that adapts one message is stuck with stock wording for the other. A matching public setter on the footer is the natural home, since callers already reach that object for the no-more text.

Simply storing the string, as setNoMoreHint does, is not enough here. The footer probably shows the loading text from construction, before anyone calls setNoMore, so a stored-only value would leave the old wording up until the next state change. The setter therefore has to refresh the text itself, but only in the loading state. Comparing getText() with noMoreHint to detect that state is fragile, because noMoreHint can be replaced while the earlier wording is still displayed. I prefer a small boolean that setNoMore records; it starts false, which matches a footer that has not yet been told there is nothing more.

Take a fresh footer and the hint "加载中". Today there is no way to supply it, and setNoMore(false) yields "正在加载...". With the setter, "加载中" appears immediately, and setNoMore(false) yields it again. Now take a footer after setNoMore(true) with "没有更多数据" on display: setting "加载中" leaves that message alone, and the following setNoMore(false) switches to "加载中".

Callers that never set a loading text get the same strings as now, since the default and the choice inside setNoMore are untouched. Tests should pin down the immediate update while loading, the untouched message in the no-more state followed by the new text on return to loading, and the default wording when nothing is set.

@@ -43,6 +43,10 @@
     public static class LoadingMoreFooter extends TextView {
         private String noMoreHint = "没有更多了";
         private String loadingHint = "正在加载...";
+        /**
+         * The state last passed to setNoMore. False means the footer shows the loading text.
+         */
+        private boolean noMore;
 
         public LoadingMoreFooter(Context context) {
             super(context);
@@ -60,7 +64,18 @@
             this.noMoreHint = noMoreHint;
         }
 
+        /**
+         * Replaces the loading text. Unlike setNoMoreHint, it shows at once while the footer is in
+         * the loading state. After setNoMore(true) it waits for the next setNoMore(false).
+         */
+        public void setLoadingHint(String loadingHint) {
+            this.loadingHint = loadingHint;
+            // The no-more text on display must not be overwritten.
+            if (!noMore) setText(loadingHint);
+        }
+
         void setNoMore(boolean noMore) {
+            this.noMore = noMore;
             setText(noMore ? noMoreHint : loadingHint);
         }
     }
